The basic tools adapter does more work than it needs to each time the list rebinds a row. For every row it looks up the card view twice, sets the older-API pro label image again, and writes the card's layout params back even when the width has not changed, which forces a new layout pass. A recycled view that this adapter did not build makes it crash on a cast. Binding should be cheap while scrolling, a view of the wrong kind should be replaced rather than crash, and what each row shows must stay the same.

Today getView takes the tool at the given position and either creates a new HomeButtonView or casts convertView to one. It then sets the title through getTvTitle and the icon through getIvIcon. On API level 23 and below it sets the R.drawable.ic_pro_label_older_api image on the pro tag, and it sets the tag's visibility from showProTag. Finally it fetches cv_root with findViewById, casts its params to ConstraintLayout params, assigns tool.width, and calls findViewById a second time to hand the params back with setLayoutParams.

None of this is wrong for a single bind, but getView runs for every row that scrolls into view. Each run does two tree searches for the same child. On API level 23 and below, each run also assigns an image resource that never varies for the lifetime of the process, because the API level is fixed. And setLayoutParams is called unconditionally, which requests a layout even when the width it writes equals the one already there. In a list whose tools mostly share a width, that is a layout request per bind for no visible change.

The cast on convertView is the other weak point. The existing comment already says it assumes every recycled view came from this method. If the hosting widget ever passes something else, such as a view left from a different adapter or a differently typed row, the adapter throws a ClassCastException instead of recovering.

The usual answer to repeated lookups in a BaseAdapter is a view holder. I want a small private static class, ToolViewHolder, that is filled once when the view is created. It keeps the HomeButtonView itself, the title TextView, the icon and pro tag ImageViews, and the cv_root view. The names getTvTitle and getIvIcon strongly suggest a TextView and an ImageView. Typing the fields that way is probably right, but whoever compiles it should confirm it against HomeButtonView. Those two widget classes become new imports.

I attach the holder to the view with the keyed form of setTag, using R.id.cv_root as the key. I could use the plain tag, but HomeButtonView or the activity might already use it, and a keyed tag keeps the adapter out of their way. R.id.cv_root is an application resource id, which is what the keyed form requires, and this code already refers to it, so no new resource is needed. I considered a dedicated id, but that would mean adding a resource outside this class.

Recovery from an unsuitable convertView comes almost for free with the holder. getView accepts convertView only if it is a HomeButtonView that carries our holder under that key. In every other case, including null, it calls a new private createHolder, which builds a fresh HomeButtonView, fills the holder and tags the view. So a view of the wrong type, or a HomeButtonView built somewhere else, is not reused and does not crash the list. I could instead wrap an untagged HomeButtonView in a holder on the spot. But then I would have to repeat the one-time setup on a view whose history I do not know, and a fresh view is simpler to reason about.

The older-API pro label moves into createHolder. Since Build.VERSION.SDK_INT never changes at runtime, setting the drawable once at creation gives the same image on every reuse. Nothing in the adapter changes that drawable afterwards. HomeButtonView probably does not swap it on its own either, though that should be checked. The comment around that check has to change, because it would otherwise suggest a per-bind assignment.

The width handling stays on cv_root and keeps the ConstraintLayout.LayoutParams cast, so the existing requirement that cv_root sits inside a ConstraintLayout still holds and its comment stays largely intact. The difference is that the params are written back only when layoutParams.width differs from tool.width. I read getLayoutParams fresh on each bind instead of caching the params object in the holder, because something else could replace that object and a stale copy would silently stop applying.

Take two tools whose width is 300, with the second row reusing the first row's view. Under the present lines, the second bind does two findViewById calls for cv_root, one setImageResource for the pro label on an older device, and one setLayoutParams that requests a layout although the width stays 300. Under the new lines, the second bind does no tree search and no pro label assignment, and it skips setLayoutParams because 300 equals 300. Now let a row of width 450 reuse that view. The comparison fails, width becomes 450, and setLayoutParams is called just as it is today, so the on-screen result is identical.

Now suppose convertView is a plain View from elsewhere. Today the cast throws and the list crashes. With the change, instanceof HomeButtonView is false, createHolder runs, and a correctly bound new HomeButtonView is returned. Null convertView takes the same path, as it does now.

What callers see stays the same. The constructor, the public context and tools fields, getCount, getItem and getItemId are untouched, so creating the adapter from the activity with a context and a list of items works exactly as before. getView still returns a HomeButtonView showing the same title, icon, pro tag visibility and card width. The header comment needs rewording to describe the holder and the fallback, and the comment about the cast goes away along with the cast.

A test should bind a tool, then rebind the returned view to a tool of the same width. It should check that the returned view is the same instance and that no layout was requested. It should then rebind to a tool of a different width and check that the width changed. It should also pass a non-HomeButtonView as convertView and confirm that a new HomeButtonView comes back. Another case should flip showProTag between binds on one view and check that visibility follows, since recycling must still leave nothing from the previous tool.

@@ -1,8 +1,10 @@
 /*
  * Shows one HomeButtonView per BasicTool in a list-style widget, and reuses a recycled view when
- * one is passed in. Each getView call rewrites the title, the icon, the pro-tag visibility and the
- * card width from the tool at that position, so a reused view keeps nothing from the tool it
- * showed before.
+ * one is passed in. Each view carries a holder, created together with it, that keeps its title,
+ * icon, pro tag and cv_root card, so binding does not search the view tree again. Each getView
+ * call rewrites the title, the icon, the pro-tag visibility and the card width from the tool at
+ * that position, so a reused view keeps nothing from the tool it showed before. A recycled view
+ * that was not built here is not reused; a new one is created instead.
  */
 package app.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,37 +72,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BasicTool tool = tools.get(position);
-        HomeButtonView buttonView;
+        ToolViewHolder holder = null;
 
-        if (convertView == null) {
-            buttonView = new HomeButtonView(context);
-        } else {
-            // The cast requires every recycled view to be one this method created, that is, a
-            // HomeButtonView.
-            buttonView = (HomeButtonView) convertView;
+        if (convertView instanceof HomeButtonView) {
+            Object tag = convertView.getTag(R.id.cv_root);
+            if (tag instanceof ToolViewHolder) {
+                holder = (ToolViewHolder) tag;
+            }
         }
 
-        buttonView.getTvTitle().setText(tool.title);
-        buttonView.getIvIcon().setImageResource(tool.iconRes);
-
-        // On API level 23 (M) and below, the pro tag is given a separate drawable; on later levels
-        // it keeps whatever drawable the view already has.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            buttonView.getIvProTag().setImageResource(R.drawable.ic_pro_label_older_api);
+        if (holder == null) {
+            // A recycled view that was not built by this adapter is ignored and a fresh one is
+            // made, rather than failing on a cast.
+            holder = createHolder();
         }
 
+        holder.title.setText(tool.title);
+        holder.icon.setImageResource(tool.iconRes);
+
         if (tool.showProTag) {
-            buttonView.getIvProTag().setVisibility(View.VISIBLE);
+            holder.proTag.setVisibility(View.VISIBLE);
         } else {
-            buttonView.getIvProTag().setVisibility(View.GONE);
+            holder.proTag.setVisibility(View.GONE);
         }
 
         // The width is applied to the cv_root child, not to the button itself, and its params are
-        // cast to ConstraintLayout params, so cv_root must sit inside a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonView.findViewById(R.id.cv_root).getLayoutParams();
-        layoutParams.width = tool.width;
-        buttonView.findViewById(R.id.cv_root).setLayoutParams(layoutParams);
+        // cast to ConstraintLayout params, so cv_root must sit inside a ConstraintLayout. The
+        // params are only written back when the width really differs, so rebinding a view to a
+        // tool of the same width does not request a new layout pass.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cardRoot.getLayoutParams();
+        if (layoutParams.width != tool.width) {
+            layoutParams.width = tool.width;
+            holder.cardRoot.setLayoutParams(layoutParams);
+        }
 
-        return buttonView;
+        return holder.button;
+    }
+
+    /**
+     * Tạo HomeButtonView mới cùng holder giữ sẵn các view con
+     */
+    private ToolViewHolder createHolder() {
+        HomeButtonView buttonView = new HomeButtonView(context);
+        ToolViewHolder holder = new ToolViewHolder(buttonView);
+
+        // On API level 23 (M) and below, the pro tag is given a separate drawable once, when the
+        // view is created; on later levels it keeps whatever drawable the view already has.
+        // Nothing in this adapter changes that drawable afterwards, so a reused view still has it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            holder.proTag.setImageResource(R.drawable.ic_pro_label_older_api);
+        }
+
+        buttonView.setTag(R.id.cv_root, holder);
+        return holder;
+    }
+
+    /**
+     * Giữ tham chiếu tới các view con của một HomeButtonView
+     */
+    private static final class ToolViewHolder {
+        final HomeButtonView button;
+        final TextView title;
+        final ImageView icon;
+        final ImageView proTag;
+        final View cardRoot;
+
+        ToolViewHolder(HomeButtonView button) {
+            this.button = button;
+            this.title = button.getTvTitle();
+            this.icon = button.getIvIcon();
+            this.proTag = button.getIvProTag();
+            this.cardRoot = button.findViewById(R.id.cv_root);
+        }
     }
 }
